A profile update job (type 0) can lose every field because of a single bad one. A field whose value is a non-finite number, or whose key is not a string, makes the whole job stop: nothing is saved locally, nothing is queued, and no validation error names the field.

Only the offending field should be dropped. It should be reported the way empty keys and unusable values already are, and the remaining fields should still be saved and queued. A map with no usable field should then end like one whose fields are all refused today, with the empty profile still queued.

The type 0 loop already intends to treat each map entry on its own. An entry whose cleaned key is empty is recorded as error 512/2 and skipped with a continue, and an exception from validateValue is recorded as 512/3 and skipped the same way. So the policy I want is already there; it just does not cover every step an entry passes through.

Two steps are uncovered. At the top, it.next() is cast straight to String and handed to validateKey, with no guard around the cast or the call. At the bottom, fieldsToUpdate.put and customProfile.put run bare, and JSONObject.put throws a JSONException for a NaN or infinite number. Either failure escapes the loop and lands in the outer catch, which calls logFailure and returns.

The outer catch is honest about this: its comment names a non-finite number as an example of something that ends the job, and notes that the store write follows the loop. That ordering is what turns a local problem into a total one. Entries that were accepted before the bad one sit in two JSON objects that are then thrown away, and entries after it are never looked at.

Take a map iterated in the order Plan = "gold", Score = Double.NaN, City = "Oslo", and assume the validator leaves those keys and values as they are. Today Plan goes into both objects, then fieldsToUpdate.put throws on Score, the outer catch logs, and the job returns. City is never reached, Plan is lost, and no validation error mentions Score. With the change, Score is recorded as 512/3 carrying the text "NaN" and the key "Score", the loop goes on, and both objects end up holding Plan and City.

A second input is a raw map with the Integer key 7 mapped to "x" and the key Plan mapped to "gold". The map is a raw type, so nothing stops a caller from building it. Today, if 7 comes first, the cast throws ClassCastException and Plan goes down with it. Afterwards the cast fails inside the key step, the failure is logged, error 512/2 is recorded, and Plan is still accepted.

I considered wrapping the whole loop body in one try and continuing on any Throwable. It is shorter, but it cannot say whether the key or the value was at fault, and it would put a third layer around a body that already has its own guard for values. Guarding the two exposed steps separately lets each report the error that matches it, and it leaves the middle of the loop where it is.

Checking for NaN and infinity before the put is the other obvious route. I prefer to let JSONObject decide, because the put is what actually enforces the rule and it applies to every Number type. A hand-written check would have to repeat that and could drift from it. Catching JSONException specifically, rather than everything, also keeps unrelated errors from being blamed on a value, which is why the import is needed.

For the codes I reuse what exists. 512/3 is already the error for a value that cannot be used, with the value text and key as its arguments, so a value that JSON refuses fits it exactly. For keys, 512/2 is what an empty cleaned key gets today. A non-string key is not literally empty, so the description is probably a little loose there, but there is nothing usable left of it, and logFailure is still called so the two cases can be told apart. Inventing a new message number would depend on tables outside this class.

The key step becomes cleanProfileKey, which returns the cleaned key or null when the entry has to be skipped. Inside it, a nonzero code from the validator is still pushed before the empty check, and a key with a nonzero code but a nonempty cleaned form is still used. I keep the cast inside the guarded part instead of testing with instanceof, so a null key still reaches validateKey as it does now; if the validator copes with null, nothing changes for it.

The value error is now raised from two places, so its text is built in rejectProfileValue, including the empty string for a null value. Both that and the key step go through reportProfileError, which pushes the error and writes its description at info level exactly as the inline blocks do. That keeps the new skip path from becoming another copy of the same lines.

The two puts stay in their present order inside one try. Both receive the same key and value, so a value the first one refuses never reaches the second, and the objects cannot drift apart. If two raw keys clean to the same name and the later one carries a refused number, the earlier accepted value stays in both objects, which seems the right result for a field that is being dropped.

One consequence deserves attention. A map holding only Score = NaN used to leave through the outer catch, so the queue push never ran. Now the loop finishes normally, the store is skipped because fieldsToUpdate is empty, and the push still runs with an empty object. That is what already happens when every entry is refused for an empty key, and I would rather have the two cases agree than add a special exit. Skipping empty pushes altogether would change today's result for those other maps, so I leave that alone and have the comment above the length check spell it out.

The outer catch remains for failures that do not belong to one entry, such as the store write or the queue push. It can still see a rare failure from inside the loop, for instance a value whose own toString throws while its error text is being built. In that case the store is still untouched, since the write comes later. Its comment has to change, because the non-finite number it gives as an example no longer ends up there.

A test should use an insertion-ordered map with the bad entry in the middle, so that both an earlier and a later field prove they survive, once with NaN and once with an Integer key. It should check that the stored and queued objects hold exactly the good fields, that one 512/3 error names the key and "NaN", and that the non-string key yields 512/2. A map with only a NaN field should show no store write and one push of an empty object. It is also worth checking that validateValue really does let NaN through, because if it throws instead, the existing guard around it already gives the same 512/3.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import analytics.AnalyticsClient;
@@ -165,6 +166,50 @@
     }
 
     /**
+     * Records an error raised by one profile field and logs its description.
+     */
+    private static void reportProfileError(ProfileManager profileManager, ValidationResult error) {
+        profileManager.validationLogger.pushError(error);
+        Logger2 logger = profileManager.config.c();
+        String message = error.errorDesc;
+        logger.getClass();
+        Logger2.info(message);
+    }
+
+    /**
+     * Reports a field whose value cannot be used as error 512/3, which carries the value text, an
+     * empty string for a null value, and the key.
+     */
+    private static void rejectProfileValue(ProfileManager profileManager, String cleanKey, Object value) {
+        String valueText = value != null ? value.toString() : "";
+        reportProfileError(profileManager, ValidationErrors.create(512, 3, valueText, cleanKey));
+    }
+
+    /**
+     * Cleans one key of a profile map. Returns null, after reporting error 512/2, when the entry
+     * has to be skipped because its key is not a String, fails validation with an exception or
+     * cleans down to empty.
+     */
+    private static String cleanProfileKey(ProfileManager profileManager, Object rawKey) {
+        String cleanKey = "";
+        try {
+            // A nonzero code is recorded but the cleaned key is still used.
+            ValidationResult keyResult = ProfileKeyValidator.validateKey((String) rawKey);
+            cleanKey = keyResult.object.toString();
+            if (keyResult.errorCode != 0) {
+                profileManager.validationLogger.pushError(keyResult);
+            }
+        } catch (Throwable th) {
+            profileManager.config.c().logFailure();
+        }
+        if (cleanKey.isEmpty()) {
+            reportProfileError(profileManager, ValidationErrors.create(512, 2));
+            return null;
+        }
+        return cleanKey;
+    }
+
+    /**
      * Runs side-effect-only jobs and returns nothing; call() invokes it for codes 0, 1, 2, 4, 5,
      * 6, 7, 11 and 13, and codes without a case here, including 13, open a crash session.
      */
@@ -188,29 +233,16 @@
 
                         // Validate each key and value before adding it to the profile
                         while (it.hasNext()) {
-                            String key = (String) it.next();
-                            Object value = profile.get(key);
+                            Object rawKey = it.next();
+                            Object value = profile.get(rawKey);
 
                             keyValidator.getClass();
-                            // validateKey returns a cleaned key plus an error code; a nonzero code
-                            // is recorded but the cleaned key is still used, so only a key that
-                            // cleans down to empty is dropped.
-                            ValidationResult keyResult = ProfileKeyValidator.validateKey(key);
-                            String cleanKey = keyResult.object.toString();
-                            int keyError = keyResult.errorCode;
                             ValidationLogger validationLogger = profileManager.validationLogger;
-                            if (keyError != 0) {
-                                validationLogger.pushError(keyResult);
-                            }
-                            // An entry whose cleaned key is empty is reported as error 512/2 and
-                            // skipped, while the rest of the map is still processed.
-                            if (cleanKey.isEmpty()) {
-                                ValidationResult emptyKeyError = ValidationErrors.create(512, 2);
-                                validationLogger.pushError(emptyKeyError);
-                                Logger2 logger = config.c();
-                                String message = emptyKeyError.errorDesc;
-                                logger.getClass();
-                                Logger2.info(message);
+                            // An entry without a usable key has already been reported when null
+                            // comes back; it is skipped and the rest of the map is still
+                            // processed.
+                            String cleanKey = cleanProfileKey(profileManager, rawKey);
+                            if (cleanKey == null) {
                                 continue;
                             }
                             ValidationResult valueResult;
@@ -220,12 +252,7 @@
                             try {
                                 valueResult = ProfileKeyValidator.validateValue(value, ValidationTarget.Profile);
                             } catch (Throwable th) {
-                                ValidationResult valueError = ValidationErrors.create(512, 3, value != null ? value.toString() : "", cleanKey);
-                                validationLogger.pushError(valueError);
-                                Logger2 logger = config.c();
-                                String message = valueError.errorDesc;
-                                logger.getClass();
-                                Logger2.info(message);
+                                rejectProfileValue(profileManager, cleanKey, value);
                                 continue;
                             }
                             Object cleanValue = valueResult.object;
@@ -278,17 +305,24 @@
                                 }
                             }
                             // Both objects receive identical entries: fieldsToUpdate goes to the
-                            // local store and customProfile to the event queue.
-                            fieldsToUpdate.put(cleanKey, cleanValue);
-                            customProfile.put(cleanKey, cleanValue);
+                            // local store and customProfile to the event queue. A value JSON
+                            // cannot hold, such as a non-finite number, is refused by the first
+                            // put, so it reaches neither object and only this entry is dropped.
+                            try {
+                                fieldsToUpdate.put(cleanKey, cleanValue);
+                                customProfile.put(cleanKey, cleanValue);
+                            } catch (JSONException e) {
+                                rejectProfileValue(profileManager, cleanKey, value);
+                            }
                         }
 
                         Logger2 logger = config.c();
                         String message = "Constructed custom profile: " + customProfile.toString();
                         logger.getClass();
                         Logger2.debug(message);
-                        // The local store is written only when at least one entry survived
-                        // validation; the queue push below runs even when the object is empty.
+                        // The local store is written only when at least one entry was accepted;
+                        // the queue push below runs even when every entry was rejected and the
+                        // object is empty.
                         if (fieldsToUpdate.length() > 0) {
                             profileManager.localDataStore.updateProfile(fieldsToUpdate, Boolean.FALSE);
                         }
@@ -297,9 +331,10 @@
 
                         return;
                     } catch (Throwable th) {
-                        // Any failure, for example JSONObject.put rejecting a non-finite number,
-                        // ends the job after logging; because the store write follows the loop, a
-                        // failure inside the loop leaves the local store unchanged.
+                        // Unusable entries are rejected inside the loop, so what arrives here is
+                        // mostly a failure of the store write or the queue push; it ends the job
+                        // after logging. Because the store write follows the loop, anything that
+                        // still escapes the loop leaves the local store unchanged.
                         config.c().logFailure();
                         return;
                     }
